When the view model delivers a new parking list, the whole list is redrawn, even if only one place differs. The list passed in at construction is also emptied, and delivering that same list again leaves the screen blank. A tap uses the position from bind time, so during an update it can reach the wrong parking or run past the end.

Update the list in place: move, insert, remove or redraw only the rows affected, and leave alone those that come back as equal copies. Taps must act on the row's current parking, and a delivered list must never be emptied.

The callback body stands twice in this adapter, once in `init` and once in `onBindViewHolder`. Both copies call `data.clear()`, assign `it.toMutableList()` to `data`, and then call `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated as moved, inserted or removed. For a list of cards where usually only a few places differ between deliveries, this is wasteful and visually abrupt.

The `clear()` call has a second effect. Until the first delivery, `data` is the very list that the creator passed to the constructor, so the first delivery empties a list that somebody else may still hold. It is worse if the view model delivers that same instance. Then `it` and `data` are one object, `clear()` empties it, and `toMutableList()` copies nothing. With `data` holding places A and B and the same list delivered again, the adapter ends up with 0 items today.

The third weakness is in the taps. The listeners for `imV4` and `ibUpdateParking` capture `position` at bind time but read `data[position]` when the tap happens. Suppose the rows show A, B and C at positions 0, 1 and 2, and the view model delivers B and C. Until the next layout pass the old rows are still on screen. A tap on `imV4` in row C then reads `data[2]` from a list of size 2, which throws an index exception, and a tap in row A reads `data[0]` and passes B. The window is short, because the full refresh soon binds the rows again, but it exists.

These problems belong together, because solving the first one naively makes the third one permanent. If rows are updated in place, B and C slide up without being bound again and keep their captured positions 1 and 2 for as long as they stay on screen. Updating in place is therefore only correct if every tap asks the holder where it is at that moment.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library that the adapter already builds on. A single method, `showParkings`, copies the delivered list, compares the copy with `data`, swaps `data` and then dispatches the changes. Both places that install the callback call this method, so the body is no longer duplicated. `ListAdapter` would be the other obvious candidate, but it owns its list, while `data` is a public `var` that the helper listeners probably read through `owner`. Keeping `data` as it is avoids touching those classes.

I keep the installation of the callback on every bind, although it looks redundant. The view model has one `parkingListCallback` property, so if two adapters probably share a view model, the one that binds rows takes the callback back. Removing that line could change which screen receives deliveries, and that is a separate question. Rows that are not bound again will not reinstall the callback, but the constructor has installed it already and the next bind does so again.

The comparison needs a notion of identity. I know of no identifier on `Parking` that I can rely on from these lines, so `ParkingDiff` treats two entries as the same place when the name, the first address line and the city match. If two different places share all three, the worst outcome is that one row is redrawn as the other, and the final content is still right, because the contents are compared next. A renamed place counts as one removal and one insertion, which is acceptable.

For the contents I compare with `==`, but I also require that the two entries are different instances. If the same `Parking` object is delivered again, it may have been altered in place since the row was bound, and comparing it with itself would hide that. Such a row is therefore redrawn, as it is today. Whether `==` compares values depends on `Parking` probably being a data class, which still has to be checked. If it is not, every matched row is redrawn, so the screen is never stale, and moves, insertions and removals still work.

The case where the delivered list is `data` itself needs separate treatment. By then the old state is gone, because whoever changed the list changed both sides of the comparison. A diff would report no insertions or removals, while the RecyclerView still believes in the former item count, and that leads to an inconsistency. For this one case `showParkings` takes a copy and falls back to `notifyDataSetChanged()`. With A and B in the shared list, the adapter now shows 2 items instead of 0.

For the taps I add `setOnTap`, which reads `holder.adapterPosition` inside the click listener. That value takes pending updates into account. In the earlier example, row C reports 1 right after the dispatch and its tap passes `data[1]`, which is C. Row A is removed, reports `NO_POSITION`, and its tap is ignored. After a full refresh the position is also unknown until the next layout, so a tap in that moment does nothing. I prefer `adapterPosition` to the newer `bindingAdapterPosition`, because it exists in every version of the library, at the price of a possible deprecation warning.

`ParkingNavigateListener`, `ParkingShareListener2` and `ItemClickListener2` take the position in their constructors. I create them when the tap happens and forward the tapped view to `onClick`, so their classes stay untouched. They are already passed to `setOnClickListener`, so `onClick` is available on them. This assumes that they keep no state between taps, which is probably so but should be checked. `addressString` may still be computed at bind time, because a row that is not bound again has a parking equal to the one it was bound with.

For callers, the constructor and the three click callbacks keep their signatures, and `MyFavoriteFragment` goes on assigning a `ParkingAdapter2` to its recycler view exactly as before. What they can notice is that the list they passed in keeps its contents after a delivery, that row changes are animated by the RecyclerView's item animator, and that the scroll position follows the visible rows. The diff runs on the thread that delivers the list, which already has to be the main thread because of the notify calls. That is fine for lists of the size a screen like this probably shows.

Tests should pin down the notifications with a registered `AdapterDataObserver`. Going from A, B, C to equal copies of B and C should report one removal at position 0 and no full refresh, while the list first passed in still has 3 entries. Delivering the `data` instance itself should leave the item count unchanged. Redelivering the same `Parking` objects in a new list should report them as changed. In an instrumented test, a tap on the row of C after A is removed should pass position 1 and C to `onCallClick`.

@@ -2,7 +2,8 @@
  * Displays parking places as cards and passes taps on each card's controls to the caller's
  * callbacks or to helper listeners. The list is replaced whenever the view model's
  * parkingListCallback fires; the adapter installs that callback at construction and again on every
- * bind, each time with the same body. Binding shortens long names and shows the rating block only
+ * bind, each time with the same body. Only the rows that a delivery affects are updated, and a tap
+ * looks up the row's position when it happens. Binding shortens long names and shows the rating block only
  * for rated places. It shows the booking button only for one aggregator, and only when booking is
  * allowed.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsator.rewards.activity.CarParkActivity
 import com.ixsator.rewards.data_model.Parking
@@ -34,11 +36,24 @@
 
     init {
         // Replace the list whenever the view model delivers new parkings
-        viewModel.parkingListCallback = {
-            data.clear()
-            data = it.toMutableList()
+        viewModel.parkingListCallback = { showParkings(it) }
+    }
+
+    /**
+     * Replaces the list with a copy of the given one and updates only the rows that differ. The
+     * previous list is left untouched, since its creator may still hold it.
+     */
+    private fun showParkings(parkings: List<Parking>) {
+        val delivered = parkings.toMutableList()
+        if (parkings === data) {
+            // The list was changed in place, so there is no old state left to compare with.
+            data = delivered
             notifyDataSetChanged()
+            return
         }
+        val changes = DiffUtil.calculateDiff(ParkingDiff(data, delivered))
+        data = delivered
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,11 +68,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ParkingViewHolder
         // Replace the list whenever the view model delivers new parkings
-        viewModel.parkingListCallback = {
-            data.clear()
-            data = it.toMutableList()
-            notifyDataSetChanged()
-        }
+        viewModel.parkingListCallback = { showParkings(it) }
         val parking = data[position]
         holder.binding.parking = parking
         // Names longer than 20 characters are cut to their first 20 and get "...", so a
@@ -94,45 +105,72 @@
         val addressString = if (parking.address?.addressLine2 != null) parking.address.addressLine1 + ", " +
             parking.address.addressLine2 + ", " + parking.address.city else parking.address?.addressLine1 + ", " +
             parking.address?.city
-        holder.binding.tvLocation.setOnClickListener(
+        setOnTap(holder, holder.binding.tvLocation) { tapped, current, currentParking ->
             ParkingNavigateListener(
                 carParkingAddress = addressString,
                 owner = this,
-                position = position,
-                parkingData = parking
-            )
-        )
+                position = current,
+                parkingData = currentParking
+            ).onClick(tapped)
+        }
         holder.binding.imvToRight.setVisibility(View.GONE)
-        // The position is captured at bind time, but data[position] is read when the tap happens,
-        // so it reflects the list at that moment.
-        holder.binding.imV4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@ParkingAdapter2.onCallClick.invoke(
-                    position,
-                    data[position]
-                )
-            }
-        })
+        setOnTap(holder, holder.binding.imV4) { _, current, currentParking ->
+            onCallClick.invoke(current, currentParking)
+        }
 
-        holder.binding.ibUpdateParking.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@ParkingAdapter2.onDetailsClick.invoke(
-                    position,
-                    data[position]
-                )
-            }
-        })
+        setOnTap(holder, holder.binding.ibUpdateParking) { _, current, currentParking ->
+            onDetailsClick.invoke(current, currentParking)
+        }
 
         // The share listener gets the same joined address string as the navigation listener.
-        holder.binding.ibShare.setOnClickListener(
+        setOnTap(holder, holder.binding.ibShare) { tapped, current, _ ->
             ParkingShareListener2(
                 carParkingAddress = addressString,
                 owner = this,
-                position = position,
+                position = current,
                 view = view
-            )
-        )
-        holder.binding.cardLayout.setOnClickListener(ItemClickListener2(this, position, 1))
+            ).onClick(tapped)
+        }
+        setOnTap(holder, holder.binding.cardLayout) { tapped, current, _ ->
+            ItemClickListener2(this, current, 1).onClick(tapped)
+        }
+    }
+
+    /**
+     * Runs the action with the position and parking that the row has when the tap happens. Rows can
+     * move without being bound again, so a position from bind time may be out of date. A tap on a
+     * row that has no position any more is ignored.
+     */
+    private fun setOnTap(holder: ParkingViewHolder, target: View, action: (View, Int, Parking) -> Unit) {
+        target.setOnClickListener { tapped ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(tapped, current, data[current])
+        }
+    }
+
+    private class ParkingDiff(
+        private val oldList: List<Parking>,
+        private val newList: List<Parking>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A place is recognised by its name, first address line and city.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldList[oldItemPosition]
+            val after = newList[newItemPosition]
+            return before.name == after.name &&
+                before.address?.addressLine1 == after.address?.addressLine1 &&
+                before.address?.city == after.address?.city
+        }
+
+        // The same instance may have been altered since it was bound, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldList[oldItemPosition]
+            val after = newList[newItemPosition]
+            return before !== after && before == after
+        }
     }
 
     class ParkingViewHolder internal constructor(val binding: MapViewCardBinding) :
